Tapping the sign button on the batch signing screen starts signing every pending item at once. As soon as the location check and, under the new certificate standard, the key and PIN checks pass, the batch starts with no chance to back out. Signing is binding and cannot easily be undone, and the pending count can change through refreshes. Users should see how many items are about to be signed and confirm or cancel before a new batch starts. A batch that is already running should still just be displayed, with no question asked.

Today the sign button checks the count, the PIN and the cached certificate status. If the geofence is enabled, it validates the location first. It then ends in startBatch. Under the new standard, startBatch asks DunService whether the SM2 key for the entity id exists and whether the PIN verifies. In the innermost onSuccess it calls BatchSignService.startSign with the entity id, the PIN and mCount, and immediately shows BatchSignDialog. Under the old standard, when CertStatusUtil reports a valid certificate and no batch is running, it builds the user name and calls startSign with mCount. In both cases it then shows BatchSignDialog. Neither path ever asks the user whether to go ahead.

That is a real gap for this screen. The action signs every pending item in one go, and the number involved, mCount, may come from the COUNT extra, from a summary fetched in beforeSetView, from pull-to-refresh, or from dismiss(). The user sees the number in mTvCount. But one mistaken tap after typing the PIN, or a tap made expecting a different number, commits the whole batch. A confirmation step that names the count is the natural safeguard.

The question is where the confirmation belongs. One option the code invites is to put it in the click listener, before the geofence branch. I reject that. The geofence check, the key check and the PIN check can all still fail after the user has said yes. The user would confirm and then get a toast about a wrong PIN or an area dialog, which makes the confirmation meaningless. It also fits badly with the case where a batch is already running. In that case startBatch only shows the progress dialog, and asking "sign 5 items?" there would be wrong. So the confirmation goes at the exact point where a new batch would otherwise be started: after the PIN check succeeds under the new standard, and in place of the direct startSign call under the old one.

Both branches end the same way: start the service with some identifier, the PIN and a count, then show BatchSignDialog. So I route both through one private helper, confirmAndStartSign(userName, pwd, count). It opens the confirmation, and on confirm it starts the service and shows the progress dialog. The dialog itself lives in a second helper, showSignConfirmDialog(count, onConfirm), built like the other tip dialogs in this class. It uses the dialog_tip layout, is not cancelable and cannot be dismissed by touching outside, has the shape_dialog_bg background, and is wired through dialog_tv_content, dialog_tv_cancel and dialog_tv_comfirm. Reusing that layout means no new resources are needed. The text comes from String.format, because the other dialogs take their text from string resources or from server messages, and this one needs the number inserted.

The count deserves care. The helper receives the value of mCount at the moment the confirmation opens, and it passes that same value to startSign. It does not read mCount again when the user presses confirm. getSummeryData can overwrite mCount while the dialog is open, for example from a pull-to-refresh that was already in flight. What gets signed should be exactly what the user agreed to. If the total grows in the meantime, the screen shows the new number and a later tap uses it. The service probably uses the count for progress and for limiting the run, so keeping it consistent with the confirmed text matters.

Under the old standard I restructure the branch slightly. When no batch is running, the user name is built exactly as now: the raw id when either stored value is non-empty, and EncryptUtil.encryUserName only when both are empty. Then confirmAndStartSign is called and the method returns, so the progress dialog is not shown before the user answers. When a batch is already running, the code falls through to the existing BatchSignDialog display, as today. The old comment, which says the dialog is shown whether or not a new batch was started, becomes false, so I reword it to cover only the running case.

Under the new standard, the innermost onSuccess now calls confirmAndStartSign with the entity id, the PIN and mCount, replacing the two direct lines. The early isSigning check at the top of the branch stays, so a running batch is still only displayed. The current code already shows a dialog fragment from this callback, so the callback probably runs on the main thread, and showing an AlertDialog from it should be equally safe. The comment describing the two nested async steps has to say the service starts only after the user also confirms.

One edge case is two confirmation dialogs stacked up. Under the old standard the user could tap sign twice quickly, and each tap would pass the isSigning check because nothing has started yet. Under the new standard the same can happen with two overlapping PIN checks. Confirming both would start the service twice. So the confirm action checks BatchSignService.isSigning again. If a batch is already running by then, it skips startSign and only shows the progress dialog. That mirrors the existing rule that a running batch is displayed, not restarted.

Cancel simply dismisses the dialog. The PIN stays in mEtPin and mCount is untouched, so the user can tap sign again. Under the new standard that repeats the key and PIN checks, which costs little and keeps startBatch free of any extra remembered state. If the geofence is enabled, a second tap also repeats the location validation. That is the same as tapping sign twice today.

A concrete run under the old standard, without a geofence, with COUNT 5 and a valid certificate: today the tap calls startSign with 5 and shows BatchSignDialog at once. With the change, a dialog reads "本次将批量签署 5 条内容，确认继续？". Cancel leaves everything as it was. Confirm calls startSign with 5 and then shows BatchSignDialog. The same run while a batch is already running shows BatchSignDialog directly, both before and after the change.

A second run under the new standard: the summary reported 3 to-sign and 0 inform, so mCount is 3, and the key and PIN checks pass. Today the service starts with the entity id, the PIN and 3. Now the dialog names 3. Suppose a refresh lands while it is open and sets mCount and the label to 7. Confirming still starts the batch with 3, the number the user accepted.

Some comments need mending. The class header describes startBatch as starting the service directly, so it should mention the confirmation for both standards. The comment on mCount should note that the value captured when the confirmation opens is the one shown and signed. No caller is affected. The two start overloads, dismiss() and the class name stay as they are, so the MainBatchSignDialog and HomeFragment entry points and the BatchSignDialog callback work unchanged.

A test should pin down several things. Under both standards, startSign is not called before confirmation. Cancel leaves the service idle. Confirm starts it exactly once with the count shown in the text, even if mCount changes while the dialog is open. A second confirm while isSigning is true only shows the progress dialog. A running batch at the time of the tap skips the confirmation entirely.

@@ -5,7 +5,9 @@
  * certificate status, optionally has the presenter validate the current location against a
  * geofence, then calls startBatch. Under the new certificate standard startBatch checks key and
  * PIN with DunService and starts BatchSignService with the cached entity id; otherwise it starts
- * the service with a user name built from the stored user.
+ * the service with a user name built from the stored user. In both cases a new batch only starts
+ * after the user confirms the number of items in a confirmation dialog; a running batch is only
+ * displayed.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -62,7 +64,8 @@
 
     /**
      * Number of items to sign; 0 blocks the sign button, and it is replaced by the summary total
-     * whenever a successful summary arrives.
+     * whenever a successful summary arrives. The value at the moment the sign confirmation opens
+     * is the one shown in it and passed to the service.
      */
     private int mCount = 0;
     /**
@@ -227,16 +230,17 @@
                 return;
             }
             // Two nested async steps: the SM2 key for the entity id must exist locally, then the
-            // PIN must verify; only when both succeed is the service started with that entity id,
-            // the PIN and the count.
+            // PIN must verify; only when both succeed and the user confirms the count is the
+            // service started with that entity id, the PIN and the count.
             DunService.getInstance().keyExistWithUsername(response.getBody().getEntityId(), SCCACertAlgType.SM2(), new CallBack() {
                 @Override
                 public void onSuccess(String s) {
                     DunService.getInstance().pinCheckWithUsername(response.getBody().getEntityId(), SCCACertAlgType.SM2(), pwd, new CallBack() {
                         @Override
                         public void onSuccess(String s) {
-                            BatchSignService.startSign(BatchSignActivity.this, response.getBody().getEntityId(), pwd, mCount);
-                            new BatchSignDialog().show(getSupportFragmentManager(), "BatchSignDialog");
+                            // Signing starts only after the user confirms the count in the
+                            // confirmation dialog.
+                            confirmAndStartSign(response.getBody().getEntityId(), pwd, mCount);
                         }
 
                         @Override
@@ -267,10 +271,12 @@
                     // or Config.getLDID() is non-empty; only when both are empty is the id passed
                     // through EncryptUtil.encryUserName.
                     String userName = TextUtils.isEmpty(SPUtil.get(Config.getDID(), String.class)) && TextUtils.isEmpty(Config.getLDID()) ? EncryptUtil.encryUserName(mContext, user.getId()) : user.getId();
-                    BatchSignService.startSign(this, userName, pwd, mCount);
+                    // A new batch waits for the user to confirm the count; the progress dialog is
+                    // shown from the confirmation.
+                    confirmAndStartSign(userName, pwd, mCount);
+                    return;
                 }
-                // Shown whether or not a new batch was started, so a running batch is only
-                // displayed, not restarted.
+                // A batch is already running, so it is only displayed, not restarted.
                 new BatchSignDialog().show(getSupportFragmentManager(), "BatchSignDialog");
             }
         }
@@ -313,6 +319,22 @@
      */
     public void dismiss() {
         mPresenter.getSummeryData();
+    }
+
+    /**
+     * 确认后开始批量签署
+     */
+    private void confirmAndStartSign(String userName, String pwd, int count) {
+        // The count is captured here, so a summary arriving while the dialog is open does not
+        // change what the user confirmed.
+        showSignConfirmDialog(count, () -> {
+            // Another confirmation may already have started a batch; then it is only displayed,
+            // not started twice.
+            if (!BatchSignService.isSigning) {
+                BatchSignService.startSign(BatchSignActivity.this, userName, pwd, count);
+            }
+            new BatchSignDialog().show(getSupportFragmentManager(), "BatchSignDialog");
+        });
     }
 
 
@@ -449,4 +471,26 @@
             LocationUtil.gotoLocationSettings(mContext);
         });
     }
+
+    /**
+     * 显示批量签署确认对话框
+     */
+    private void showSignConfirmDialog(int count, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+        dialog.show();
+        // Names the number of items, e.g. 5 gives "本次将批量签署 5 条内容，确认继续？".
+        ((TextView) view.findViewById(R.id.dialog_tv_content)).setText(String.format("本次将批量签署 %d 条内容，确认继续？", count));
+        // Cancel only closes the dialog; the PIN stays entered so the user can tap sign again.
+        view.findViewById(R.id.dialog_tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+    }
 }
